The size of a generated QR code always comes from the ImageView's current width and height. Callers therefore have to wait for layout, and a view that wraps its content has no useful size to give. Callers should be able to ask `setQrCode` for a square code of a given pixel size, and have it generated and displayed at that size even before the view is laid out. A size of zero or less should be reported as a failure. Calls that give no size must behave exactly as today, including which bitmap they get from the cache.

The generator needs a width and a height, and today `generateQrCode` has only one source for them: `imageView!!.width` and `imageView.height`, read when the generation body runs. That is fine for a view that already has a layout. It is an awkward contract for everyone else, because the caller has to know that the view must be measured before `setQrCode` is useful. The QR code fragment does exactly this: it wraps its `setQrCode` call in `doOnLayout`.

Take a view that has not been laid out and the string "ABC", with nothing in the cache. Under the present lines `width` is 0 and `height` is 0, so the generator is asked for a 0x0 code, which probably yields no usable bitmap. With an explicit size of 600, both values become 600 and the view's dimensions are never consulted. The request no longer depends on when layout happens.

I make this an overload of `setQrCode` that takes `sizePx` before the error callback, and the three-argument form stays as it is. A single number is enough because a QR code is square. Separate width and height arguments would only let a caller ask for a shape that the code cannot fill.

Internally the size travels as `requestedSize: Int?`, where null means that the size comes from the view. I prefer null to a marker such as 0, because 0 is a value that a caller can pass by mistake, for instance from a dimension that was computed too early. If 0 meant the view's size, that mistake would silently turn into a different request. The public parameter is a plain `Int`, so null can only come from the form without a size.

A zero or negative size therefore has to be rejected. I put a `require` at the top of the `try` in `generateQrCode` instead of throwing from the entry point. The exception lands in the existing catch for `java.lang.Exception`, so the caller hears about it through the same asynchronous error path as any other generation problem. Its message contains the offending value, which helps when it is logged. The check runs before the cache lookup, so a bad size fails consistently whatever the cache holds.

The cache needs the most care. The lookup compares only the QR string, so a hit is returned whatever size the bitmap has. For a sized request that would defeat the option: with a 300x300 bitmap cached for "ABC", a request for "ABC" at 600 would get the 300x300 one. I add `matchesRequest`, which accepts any bitmap when no size is requested and otherwise requires both the bitmap's width and its height to equal the requested size. In this example the lookup misses and the generator is asked for 600x600.

Writing to the cache is the other half. If the 600x600 bitmap replaced the entry, a later call without a size would receive it, because that call accepts any bitmap for its string. The reverse case is worse, since a small thumbnail could end up stretched across a large view. I therefore call `updateCache` only when `requestedSize` is null. After the request at 600, the entry for "ABC" is still the 300x300 bitmap, and a call without a size gets what it gets today.

The price is that repeated sized requests are generated again unless the cached bitmap happens to have the right dimensions. Keying the cache by string and size would avoid that, but `cachedQrCode` is a public field of type `Pair<String, Bitmap>`, and other code may read it. Changing its type for an occasional regeneration on the io thread is not worth the risk. If the generator ever returns a bitmap that differs slightly from the requested size, the comparison only causes a miss and never shows a wrong bitmap.

Generating at the right size is not sufficient, because `showBitmap` hands the bitmap to Glide with the view as its target. Glide normally takes the target size from the view, waits for layout to get it, and may scale the bitmap to fit, depending on the scale type. For a view that wraps its content, that could enlarge a 600x600 code well beyond 600. When a size was requested, I apply `RequestOptions.overrideOf(requestedSize)`, so Glide works with that size and does not wait for the view. Without a requested size the request goes straight to `into(view)`, as it does now.

For that, `QrCodeObserver` has to know the size. It is a public class, so I add `requestedSize` as a last constructor parameter with a null default and mark the constructor with `@JvmOverloads`. Kotlin and Java code that constructs it with a view and a callback keeps working. `setQrCodeAround` is also reachable from outside and gets the same treatment, whereas `setQrCodeAsync`, `generateQrCodeAround` and `generateQrCode` are private and can simply take another parameter.

Each entry point builds a join point from a prepared static part, so the overload needs one too. Reusing `setQrCodePoint` would attach four arguments to a signature that declares three parameters, which would mislead anything that reads the names and the values together. I register `setSizedQrCodePoint` with `sizePx` in both the type list and the name list. Both overloads still run through `setQrCodeAround`, so the tracking code there is not duplicated. The join point of the generation lambda keeps its three arguments, because the size is already recorded on the entry call.

A null view behaves slightly differently inside the generation step. Without a size, `imageView!!` throws before the generator is called. With a size the view is not needed at that point, so a bitmap is generated, and `observer.view!!` in `showBitmap` then throws. That exception goes to `onError`, so the caller is still told about the failure, only a step later. I accept this, because checking the view earlier would add a second rule for a case that already ends correctly.

Several comments state facts that stop being true. The file header and the comment on `updateCache` both say that every successful generation replaces the cache, and the comment on `cachedQrCode` says that a hit ignores size. I correct them along with the code, because the difference between the two kinds of request is exactly what a later reader could get wrong.

Tests should pin down the two places where the kinds of request meet. With a 300x300 entry for "ABC", a request at 600 must ask the generator for 600x600 and leave `cachedQrCode` untouched, while a request at 300 must reuse the entry. A call without a size must return the entry whatever the view measures. A size of 0 must lead to `onFailure` without a call to the generator, and a view that has not been laid out must still receive a sized code.

@@ -6,7 +6,8 @@
  * ErrorInterface. Each entry point and each observer callback builds an AspectJ join point from a
  * static part prepared at class initialization, runs the real work, then reports the join point to
  * McDTelemetryManager when one exists. cachedQrCode is shared static state, replaced after every
- * successful generation.
+ * successful generation that takes its size from the view. A caller may instead ask for a fixed
+ * pixel size, which is used for generating and for displaying and leaves the cache as it is.
  */
 package com.ralnotra.offer.adapter
 
@@ -16,6 +17,7 @@
 import androidx.core.util.Pair
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.interfaces.IBarCode
@@ -57,9 +59,12 @@
         var updateCachePoint: JoinPoint.StaticPart? = null
         @JvmField
         var generateQrCodePoint: JoinPoint.StaticPart? = null
-        /**
-         * Holds only the most recent QR string and its bitmap; a new string replaces it, and a hit
-         * is returned whatever the target view's current size.
+        @JvmField
+        var setSizedQrCodePoint: JoinPoint.StaticPart? = null
+        /**
+         * Holds only the most recent QR string generated at its view's size, and its bitmap; a new
+         * string replaces it. A request without an explicit size takes a hit whatever the target
+         * view's current size, while a request with one needs a bitmap of exactly that size.
          */
         @JvmField
         var cachedQrCode: Pair<String, Bitmap>? = null
@@ -76,8 +81,19 @@
         }
 
         /**
+         * Like setQrCode without a size, but generates and displays a square code of sizePx by
+         * sizePx pixels instead of using the view's width and height, so the view need not be laid
+         * out yet. A sizePx of zero or less is reported through errorInterface.
+         */
+        @JvmStatic
+        public fun setQrCode(imageView: ImageView?, qrCode: String?, sizePx: Int, errorInterface: ErrorInterface?) {
+            val point = Factory.makeJP(setSizedQrCodePoint, null, null, arrayOf<Any?>(imageView, qrCode, sizePx, errorInterface))
+            setQrCodeAround(imageView, qrCode, errorInterface, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint, sizePx)
+        }
+
+        /**
          * Replaces the cache through storeCache and records telemetry; generateQrCode calls it on
-         * the io thread after a successful generation.
+         * the io thread after a successful generation at the view's size.
          */
         @JvmStatic
         public fun updateCache(qrCodeData: String, bitmap: Bitmap) {
@@ -95,8 +111,8 @@
 
         /**
          * Creates one Factory for this class and registers method-execution signatures for
-         * updateCache, setQrCode and the generation lambda, each giving declaring type, parameter
-         * types and names, and return type.
+         * updateCache, both setQrCode overloads and the generation lambda, each giving declaring
+         * type, parameter types and names, and return type.
          */
         @JvmStatic
         fun `ajc$preClinit`() {
@@ -127,6 +143,20 @@
                 ),
                 55
             )
+            // The overload with a size is registered under the same line number as setQrCode
+            setSizedQrCodePoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                    "9",
+                    "setQrCode",
+                    "com.ralnotra.offer.adapter.IDAtCODQRCodeHelper",
+                    "android.widget.ImageView:java.lang.String:int:com.ralnotra.offer.adapter.IDAtCODQRCodeHelper\$ErrorInterface",
+                    "imageView:qrCode:sizePx:errorHandler",
+                    "",
+                    "void"
+                ),
+                55
+            )
             generateQrCodePoint = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
@@ -144,25 +174,38 @@
 
 
         /**
+         * Tells whether a cached bitmap may answer a request: any bitmap does when the size comes
+         * from the view, otherwise both sides must equal the requested size.
+         */
+        private fun matchesRequest(bitmap: Bitmap, requestedSize: Int?): Boolean {
+            return requestedSize == null || (bitmap.width == requestedSize && bitmap.height == requestedSize)
+        }
+
+        /**
          * Runs inside Observable.create on the io thread and sends one emitter signal per path:
          * the cached bitmap, onComplete with nothing, onError, or a new bitmap. Example: with
          * cache ("ABC", b), a request for "ABC" emits b at once; a request for "XYZ" on a 300x300
-         * view asks the generator for 300x300, caches ("XYZ", new) and emits it.
-         */
-        private fun generateQrCode(qrCode: String?, imageView: ImageView?, observableEmitter: ObservableEmitter<Bitmap>, joinPoint: JoinPoint) {
+         * view asks the generator for 300x300, caches ("XYZ", new) and emits it. With a
+         * requestedSize of 600 the generator is asked for 600x600 whatever the view's size, and
+         * the new bitmap is emitted without being cached.
+         */
+        private fun generateQrCode(qrCode: String?, imageView: ImageView?, requestedSize: Int?, observableEmitter: ObservableEmitter<Bitmap>, joinPoint: JoinPoint) {
 
             try {
+                // A size that cannot be drawn is a caller mistake; the catch below turns it into
+                // onError.
+                require(requestedSize == null || requestedSize > 0) { "QR code size must be positive: $requestedSize" }
                 val pair: Pair<String, Bitmap>? = cachedQrCode
                 // With a cache present, a null qrCode makes the !! throw; the catch below turns
                 // that into onError.
-                if (pair != null && qrCode!! == pair.first) {
+                if (pair != null && qrCode!! == pair.first && matchesRequest(pair.second, requestedSize)) {
                     observableEmitter.onNext(pair.second)
                     return
                 }
-                // Size comes from the view's current layout; a null view makes the !! throw, which
-                // also ends in onError.
-                val width = imageView!!.width
-                val height = imageView.height
+                // Without a requested size, the size comes from the view's current layout; a null
+                // view then makes the !! throw, which also ends in onError.
+                val width = requestedSize ?: imageView!!.width
+                val height = requestedSize ?: imageView!!.height
                 // The generator is looked up by class name at run time; a null generator or a null
                 // string completes the stream without a bitmap, so neither the view nor
                 // ErrorInterface is touched.
@@ -181,8 +224,12 @@
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                 // Goes through updateCache so the store is tracked too, and runs before emitting
-                // so a repeat request for the same string can hit the cache.
-                updateCache(qrCode, bitmap)
+                // so a repeat request for the same string can hit the cache. A bitmap of a
+                // requested size is not stored, because a request without a size would accept it
+                // in place of one generated for its view.
+                if (requestedSize == null) {
+                    updateCache(qrCode, bitmap)
+                }
                 observableEmitter.onNext(bitmap)
             } catch (e: java.lang.Exception) {
                 // Any other exception keeps its own message, so the observer logs it before
@@ -197,24 +244,25 @@
          * thread, then subscribes a new QrCodeObserver bound to this view and callback; nothing
          * runs until that subscribe call.
          */
-        private fun setQrCodeAsync(imageView: ImageView?, qrCode: String?, errorInterface: ErrorInterface?, joinPoint: JoinPoint) {
+        private fun setQrCodeAsync(imageView: ImageView?, qrCode: String?, errorInterface: ErrorInterface?, requestedSize: Int?, joinPoint: JoinPoint) {
             val observable : io.reactivex.Observable<Bitmap> = Observable.create(object : ObservableOnSubscribe<Bitmap>{
                 override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
                     // Each subscription gets its own join point over the captured arguments and
-                    // emitter before generation runs.
+                    // emitter before generation runs. A requested size is not among them; the
+                    // setQrCode join point already carries it.
                     val point = Factory.makeJP(generateQrCodePoint, null, null, arrayOf<Any?>(qrCode, imageView, emitter))
-                    generateQrCodeAround(qrCode, imageView, emitter, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+                    generateQrCodeAround(qrCode, imageView, requestedSize, emitter, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe(QrCodeObserver(imageView, errorInterface))
+            observable.subscribe(QrCodeObserver(imageView, errorInterface, requestedSize))
 
         }
 
         // Runs the body, then reports the join point to telemetry
-        private fun generateQrCodeAround(qrCode: String?, imageView: ImageView?, observableEmitter: ObservableEmitter<Bitmap>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+        private fun generateQrCodeAround(qrCode: String?, imageView: ImageView?, requestedSize: Int?, observableEmitter: ObservableEmitter<Bitmap>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // Telemetry is recorded after generation returns, on the same io thread; by then the
             // emitter's signal has already been handed to the main thread.
-            generateQrCode(qrCode, imageView, observableEmitter, joinPoint)
+            generateQrCode(qrCode, imageView, requestedSize, observableEmitter, joinPoint)
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 telemetryManager.trackExecution(joinPoint,0, 0, null)
@@ -224,10 +272,12 @@
 
         /**
          * Because generation is scheduled on the io thread, the setQrCode execution is tracked
-         * without waiting for the bitmap.
-         */
-        fun setQrCodeAround(imageView: ImageView?, qrCode: String?, errorInterface: ErrorInterface?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint) : Any? {
-            setQrCodeAsync(imageView, qrCode, errorInterface, joinPoint)
+         * without waiting for the bitmap. Both setQrCode overloads run through here; a null
+         * requestedSize means that the size comes from the view.
+         */
+        @JvmOverloads
+        fun setQrCodeAround(imageView: ImageView?, qrCode: String?, errorInterface: ErrorInterface?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint, requestedSize: Int? = null) : Any? {
+            setQrCodeAsync(imageView, qrCode, errorInterface, requestedSize, joinPoint)
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
                 telemetryManager.trackExecution(joinPoint,0, 0, null)
@@ -260,10 +310,10 @@
 
     /**
      * Receives the generator's signal on the main thread and always ends by calling its own
-     * onComplete, which disposes it; view and errorInterface are captured when setQrCodeAsync
-     * subscribes.
+     * onComplete, which disposes it; view, errorInterface and requestedSize are captured when
+     * setQrCodeAsync subscribes. A null requestedSize leaves the display size to the view.
      */
-    class QrCodeObserver(val view : ImageView?, val errorInterface: ErrorInterface?) : DisposableObserver<Bitmap>() {
+    class QrCodeObserver @JvmOverloads constructor(val view : ImageView?, val errorInterface: ErrorInterface?, val requestedSize: Int? = null) : DisposableObserver<Bitmap>() {
 
         companion object {
 
@@ -391,12 +441,22 @@
             }
 
             /**
-             * Loads the bitmap into the view through Glide, then completes; a null view or a Glide
-             * exception is sent to onError, so onFailure is called.
+             * Loads the bitmap into the view through Glide, at the requested size if there is one,
+             * then completes; a null view or a Glide exception is sent to onError, so onFailure is
+             * called.
              */
             private fun showBitmap(observer: QrCodeObserver, o: Bitmap, joinPoint: JoinPoint) {
                 try {
-                    Glide.with(observer.view!!.context).asBitmap().load(o).into(observer.view!!)
+                    val view = observer.view!!
+                    val requestedSize = observer.requestedSize
+                    val request = Glide.with(view.context).asBitmap().load(o)
+                    if (requestedSize != null) {
+                        // Without the override Glide waits for the view's layout and may scale the
+                        // bitmap to the view's size.
+                        request.apply(RequestOptions.overrideOf(requestedSize)).into(view)
+                    } else {
+                        request.into(view)
+                    }
                     observer.onComplete()
                 } catch (e: java.lang.Exception) {
                     observer.onError(e)
